The investment plan list cannot be searched. Every plan the screen loads is shown, and the user has to scroll through all of them to find one by name or description. The adapter should be able to narrow its rows to the plans whose name or description contains a typed query, ignoring case. An empty query should show the full list exactly as today. Tapping a row must open the plan that row actually shows, even after the visible rows have been filtered. Screens that never search should behave as they do now.

Today the adapter holds the caller's `ArrayList<InvestPlanModel>` in `list` and uses it for everything. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` three times to fill the name, the description and the Glide image. The click listener also calls `list.get(position)` with the `position` captured when the row was bound. Nothing can show a subset of the plans, so a search box on the investment screen has nothing to plug into.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view can then call `adapter.getFilter().filter(query)`. That name is platform API, not something I invent. Filtering runs on a worker thread and results are published on the main thread, so a long plan list never blocks typing. The alternative the code suggests is that the fragment builds a filtered `ArrayList` and constructs a new adapter for every keystroke. That would recreate every view holder and restart every Glide load, so I keep the filtering inside the adapter.

The main design point is compatibility with how the fragment uses the adapter. The fragment builds it with `new InvestPlansAdapter(activity, investPlanModels)`, and it probably fills or updates that same list later and notifies the adapter. If I copied the caller's list into a private one, those later changes would stop showing. So `list` stays the caller's reference and remains the source of truth. A second field, `filtered`, holds the matching plans while a query is active and is `null` otherwise. A small `shown()` method returns `filtered` when it is set and `list` when it is not. With no query, every read goes straight to the caller's list, exactly as today. `getItemCount` and `onBindViewHolder` read from `shown()`.

Once rows can change under a bound view holder, the captured `position` in the click listener becomes a real hazard. Say row 1 was bound while the list was unfiltered and a publish reshapes the data. Until the rebind happens, the old listener would still call `list.get(1)` on the unfiltered list and could open the wrong plan. So the listener asks the holder for its current adapter position. It returns early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed, and otherwise opens `shown().get(current)`. The comment above the listener currently says it uses the bind-time position, which becomes false, so I rewrite it. The "model" extra key and the `InvestPlanView` target stay the same.

In `onBindViewHolder` I read the model once into a local `plan` instead of calling `get(position)` three times. I keep the existing `isEmpty()` guard, now applied to `shown()`, so the structure of the method barely moves. The leading space on the name, the `"" +` on the description and the Glide chain with `DiskCacheStrategy.ALL` stay as they are.

Matching trims the query and lowercases it with the default locale. A plan matches when its package name or its description contains that query. I don't know the declared types of `getPackage_name()` and `getDescription()`. The bind code only ever concatenates them into strings, so the match helper takes an `Object`, skips `null` and compares `toString()` in lowercase. Today a `null` name shows as " null". With the helper, a `null` field simply never matches, instead of matching a query like "nul". If the trimmed query is empty, `performFiltering` returns `null` values. `publishResults` then clears `filtered`, and the adapter goes back to showing the caller's list directly.

Here are two examples. Say the list holds a plan named "Gold" with description "5% weekly" and one named "Silver" with description "3% weekly". Today the adapter reports 2 rows, and there is no way to show fewer. With the change and a query of "GOLD ", the query becomes "gold". Only the first plan matches, `getItemCount` returns 1, and tapping row 0 opens the Gold model. A query of "weekly" matches both plans, so there are 2 rows, but they come from a fresh `filtered` copy. A query of "   " trims to empty, so `filtered` is null and both rows again come straight from `list`, which is today's behaviour.

There is one edge case I accept. While a query is active, `filtered` is a snapshot. If the fragment adds plans to its list during that time, they appear only when the filter runs again or the query is cleared. Keeping a live view would mean re-running the filter on every notify, which is more than this feature needs. `performFiltering` also iterates `list` on the worker thread. If the fragment mutated it at that exact moment it could race, but the fragment probably fills the list once from its data source, so I leave that alone. `publishResults` casts `results.values` back to `ArrayList<InvestPlanModel>`, which is safe because `performFiltering` only ever stores that type or `null`. I suppress the unchecked warning on that one method.

Besides the class body, the class now implements `Filterable`. That needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gets one sentence saying the rows can be narrowed through `getFilter()`. The constructor signature does not change, so the fragment's construction compiles and behaves as before.

A test should pin down several things. An empty or blank query yields `list.size()` rows, backed by the caller's list. A mixed-case query with surrounding spaces matches by name and by description. A `null` description never matches and never throws. After filtering, the model passed in the "model" extra for row 0 is the first matching plan, not `list.get(0)`. Clearing the query restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows investment plans as rows of name, description and image. Tapping a row opens
  * InvestPlanView with the plan model as the "model" extra. Images load through Glide with every
- * disk cache level enabled.
+ * disk cache level enabled. The shown rows can be narrowed by a search query through
+ * getFilter(); an empty query shows the whole list.
  */
 package com.calvovel.investx.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,14 @@
 import com.calvovel.investx.ui.activities.InvestPlanView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InvestPlansAdapter extends RecyclerView.Adapter<InvestPlansAdapter.ViewHolder> {
+public class InvestPlansAdapter extends RecyclerView.Adapter<InvestPlansAdapter.ViewHolder> implements Filterable {
 
     Context context;
     ArrayList<InvestPlanModel> list;
+    // Plans matching the current search query, or null while no query is applied.
+    private ArrayList<InvestPlanModel> filtered;
 
     public InvestPlansAdapter(Context context, ArrayList<InvestPlanModel> list) {
 
@@ -44,24 +50,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (!list.isEmpty()) {
+        ArrayList<InvestPlanModel> plans = shown();
+        if (!plans.isEmpty()) {
+
+            InvestPlanModel plan = plans.get(position);
 
             // The leading space is part of the shown name.
-            holder.name.setText(" " + list.get(position).getPackage_name());
-            holder.percentAge.setText("" + list.get(position).getDescription());
+            holder.name.setText(" " + plan.getPackage_name());
+            holder.percentAge.setText("" + plan.getDescription());
 
             // Glide ties the request to context's lifecycle and to the target view, so loading
             // into a recycled row replaces that row's earlier image request.
             Glide
                     .with(context)
-                    .load(list.get(position).getImage_url())
+                    .load(plan.getImage_url())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.coinImage);
 
 
             // The model travels as an Intent extra, so InvestPlanModel must be Serializable or
-            // Parcelable. The listener uses the position captured at bind time, and each bind
-            // replaces it.
-            holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, InvestPlanView.class).putExtra("model", list.get(position))));
+            // Parcelable. The listener looks up the holder's current position in the shown rows,
+            // so a tap after filtering opens the plan that row displays.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, InvestPlanView.class).putExtra("model", shown().get(current)));
+            });
 
         }
 
@@ -69,7 +84,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    private ArrayList<InvestPlanModel> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                ArrayList<InvestPlanModel> matches = new ArrayList<>();
+                for (InvestPlanModel plan : list) {
+                    if (contains(plan.getPackage_name(), query) || contains(plan.getDescription(), query)) {
+                        matches.add(plan);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (ArrayList<InvestPlanModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
